The splash screen always fades in the logo and title over 2500 ms and then always waits until 6500 ms before moving on. Both numbers are fixed inside the startup task, so a screen that wants a quicker or slower intro has no way to ask for one. The fade length and the pause after it should be settable when the task is created. The existing way of creating the task must keep today's timing exactly. Negative timings should be rejected when the task is built, not fail later inside the animation.

In mode 0 the task zeroes the alpha of the logo and the title. It animates both back to 1.0 with setDuration(2500). It then posts a TaskRunner in mode 2 to the main looper with postDelayed(..., 6500). The comment above that call already describes 6500 as the 2500 ms fade plus a 4000 ms pause. The two timings are really one fade length and one hold length, but the code stores them as two unrelated literals. Anyone who changes the fade has to remember to change the delay as well, or the pause after the fade quietly shrinks or grows.

The need is to let the creator of the task choose both values. The natural split is the one the comment already uses: a fade length, and a hold that starts when the fade ends. If I stored the total delay instead, a caller shortening the fade would have to work out the sum themselves. That is the same coupling that exists today. With fade and hold as separate inputs, the posted delay becomes fadeMillis + holdMillis, and the two can never drift apart.

The only construction I know of is in SplashActivity: new StartupRunnable(logo, title, this, 0). That four-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new six-argument constructor. It passes two public constants, DEFAULT_FADE_MILLIS = 2500 and DEFAULT_HOLD_MILLIS = 4000. Their sum is the old 6500, so the existing splash fades over 2500 ms and hands off at 6500 ms exactly as before. Making the defaults public constants means a caller who wants to change just one value can pass the other default by name.

The new values sit in public final long fields, fadeMillis and holdMillis, next to the existing public final fields. The class already exposes mode, payload, aux and executor this way, so the style matches. I use long because ViewPropertyAnimator.setDuration and Handler.postDelayed both take long. The int constants widen without any cast.

Validation belongs in the constructor. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. That throw would come from inside run(), when the Runnable executes on the view's message queue, far from the code that built it. Handler.postDelayed with a negative delay does not throw at all; it just runs right away. So a negative hold would silently skip the pause. Rejecting either negative value up front with an IllegalArgumentException that names both values puts the failure where the mistake was made. Zero stays allowed for both: a zero fade makes the views appear at once, and a zero hold hands off right after the fade.

The other modes do not use these values. The default branch loads the emoji2 font and reports failures to callback.L. It never touches the fade or the delay. So a task built for that mode through the four-argument constructor just carries the defaults and ignores them. I want the header comment and the class Javadoc to say that the timings apply only in mode 0. That way nobody expects them to affect the font loading. The inline comments in case 0 also quote 2500, 6500 and 4000 as fixed figures. They become false once the values are configurable, so I reword them in terms of fadeMillis and holdMillis and mention the defaults.

An example with the four-argument constructor: fadeMillis is 2500 and holdMillis is 4000. Both animations run for 2500 ms and the TaskRunner is posted with a delay of 6500, the same as today. With the new constructor and values 1000 and 500, the fade takes 1000 ms and the hand-off is posted at 1500 ms, 500 ms after the fade ends. With values -1 and 4000 the constructor throws IllegalArgumentException, "Splash timings must not be negative: fade=-1, hold=4000", and nothing is ever posted to the view.

I am not touching the order of operations in case 0. Alpha is still zeroed first, both animations still start in the same way, and the Handler still targets the main looper. The casts of payload, aux and executor also stay. The only differences are where the two numbers come from, and that their sum is computed instead of written out.

A test should pin down three things. The four-argument constructor must yield fadeMillis == 2500 and holdMillis == 4000, which keeps the SplashActivity behaviour unchanged. A negative fade or a negative hold must throw from the constructor, while zero for either must be accepted. With a Robolectric looper, a task built with fade 1000 and hold 500 should leave the TaskRunner unposted before 1500 ms of virtual time and run it right after. The logo's animator should also report a duration of 1000.

@@ -1,7 +1,8 @@
 /*
  * Startup task whose fields change type with mode. In mode 0, payload is the splash logo, aux is
  * its text and executor is the SplashActivity. In any other mode, payload is an emoji2 loader, aux
- * is a callback and executor is a ThreadPoolExecutor.
+ * is a callback and executor is a ThreadPoolExecutor. The fade length and the pause after it are
+ * only used in mode 0; other modes ignore them.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs the splash fade-in or the emoji font loading.
+ * Runs the splash fade-in or the emoji font loading. The splash timings can be chosen when the task
+ * is created; the four-argument constructor keeps the default fade and pause.
  */
 public final class StartupRunnable implements Runnable {
     public final int mode;
@@ -23,7 +25,24 @@
     public final Object aux;
     public final Object executor;
 
+    /** Default length of the splash fade-in, in milliseconds. */
+    public static final int DEFAULT_FADE_MILLIS = 2500;
+    /** Default pause after the fade-in ends before the next step runs, in milliseconds. */
+    public static final int DEFAULT_HOLD_MILLIS = 4000;
+
+    public final long fadeMillis;
+    public final long holdMillis;
+
     public StartupRunnable(Object payload, Object aux, Object executor, int mode) {
+        this(payload, aux, executor, mode, DEFAULT_FADE_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    public StartupRunnable(Object payload, Object aux, Object executor, int mode, long fadeMillis, long holdMillis) {
+        if (fadeMillis < 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("Splash timings must not be negative: fade=" + fadeMillis + ", hold=" + holdMillis);
+        }
+        this.fadeMillis = fadeMillis;
+        this.holdMillis = holdMillis;
         this.mode = mode;
         this.payload = payload;
         this.aux = aux;
@@ -36,16 +55,16 @@
             case 0:
                 int i = SplashActivity.zero;
                 final ImageView logo = (ImageView) this.payload;
-                // Alpha is zeroed before animating, so both views fade in from invisible over 2500
-                // ms.
+                // Alpha is zeroed before animating, so both views fade in from invisible over
+                // fadeMillis ms (2500 by default).
                 logo.setAlpha(0.0f);
                 TextView txt = (TextView) this.aux;
                 txt.setAlpha(0.0f);
-                logo.animate().alpha(1.0f).setDuration(2500).start();
-                txt.animate().alpha(1.0f).setDuration(2500).start();
-                // The next step, TaskRunner mode 2, is posted to the main looper 6500 ms after the
-                // start, which is 4000 ms after the fade ends.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(2, (SplashActivity) this.executor), 6500);
+                logo.animate().alpha(1.0f).setDuration(this.fadeMillis).start();
+                txt.animate().alpha(1.0f).setDuration(this.fadeMillis).start();
+                // The next step, TaskRunner mode 2, is posted to the main looper holdMillis ms
+                // after the fade ends (6500 ms after the start with the defaults).
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(2, (SplashActivity) this.executor), this.fadeMillis + this.holdMillis);
                 break;
             default: {
                 androidx.emoji2.text.l_2 loader = (androidx.emoji2.text.l_2) this.payload;
